Both functions in ImageStaging that build staging requests declare every upload as "image/png", whatever the image really is. An app that stages a JPEG or WebP photo therefore sends a resource whose stated type is wrong, and the caller has no way to correct it.

Callers should be able to state the MIME type of the image, both when they start from a Uri and when they start from a File, and that type should be the one attached to the resource. Existing calls from Kotlin and Java must keep compiling as they are and must still send "image/png".

The type is fixed in two places. For a content Uri, the code builds a ParcelableResourceWithMimeType from imageUri and the literal "image/png". For a File, it opens a ParcelFileDescriptor and wraps it with the same literal. Neither signature accepts a type, so the label is true only when the image happens to be a PNG. The comment in the content branch even calls the type fixed, so this is a limit of the design and not a slip in one line.

The caller is the right source for this information. Someone who has just picked or encoded a photo usually knows its format, while these functions receive only a token, a Uri or File, and a callback. Asking the platform for the type of a content Uri would need a ContentResolver, and so a Context, which neither signature carries. Guessing from a file extension would cover only part of the cases, and it would silently change what existing callers send. An explicit argument avoids both problems.

The main design question is how to add the argument without disturbing present calls. A default parameter at the end, with @JvmOverloads, would be shorter, but callback would then no longer be the last parameter. A Kotlin caller that passes the callback as a trailing lambda would have that lambda matched against the String and would stop compiling. Putting a defaulted type before callback is no better, because a positional three-argument call would then pass its callback where the type belongs.

I therefore keep the two three-argument functions with their exact signatures and give each a four-argument overload that takes mimeType just before callback. The overloads differ in arity, so even a call that passes a literal null for the callback resolves without ambiguity. The old functions become one-expression delegates that supply a private constant holding "image/png". The literal then stands in one place, and the two default paths cannot drift apart. The new overloads carry @JvmStatic and @Throws as well, so Java code calls them in the same way and sees the same checked exception.

The Uri function has one more path to cover. When the Uri is a file Uri with a path, it hands over to createFileStagingRequest. If that call kept its three arguments, it would still compile, and it would quietly drop the caller's type in favour of the default. It has to pass mimeType on, and this is the easiest part of the change to miss, because nothing would fail at build time.

Take a content Uri that points to a JPEG. Today createUriStagingRequest(token, uri, callback) wraps the Uri with "image/png", and no other call is possible. Afterwards that same call still yields "image/png", while createUriStagingRequest(token, uri, "image/jpeg", callback) wraps the same Uri with "image/jpeg". For a file Uri whose path is /tmp/a.webp, passing "image/webp" goes through the file overload, and the descriptor is wrapped with "image/webp" instead of "image/png".

I do not validate the string. mimeType is a non-null String, and it goes into the resource exactly as given, so a value such as "image/heic" needs no list here that somebody would have to maintain. The price is that a wrong or empty value is passed along too, and the documentation of the parameter says that it is not checked. Which types the server accepts is probably best left to the server, whose answer should reach the caller through the callback.

The rest of the behaviour in these places stays put. The file path still opens the descriptor read-only while the request is being built, so a missing file still throws FileNotFoundException before any request exists. The content path still opens nothing. The comment that speaks of a fixed "image/png" type becomes false, so it has to say that the type comes from the caller.

A test should read the "file" entry from the request parameters and check its MIME type. The cases worth pinning down are a content Uri, a file Uri and a plain File, each once without a type, expecting "image/png", and once with "image/jpeg". The file Uri with an explicit type matters most, since it guards the hand-over between the two functions. A Kotlin call with a trailing lambda as the callback would also be useful, because it protects the source compatibility that decided the shape of the overloads.

@@ -12,6 +12,9 @@
 import util.UriUtils
 
 object ImageStaging {
+    // Declared for uploads whose caller does not state a MIME type.
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
+
     /**
      * Create a Request to upload an image using the given uri
      *
@@ -27,16 +30,36 @@
         accessToken: AccessToken?,
         imageUri: Uri,
         callback: GraphRequest.Callback?
+    ): GraphRequest =
+        createUriStagingRequest(accessToken, imageUri, DEFAULT_IMAGE_MIME_TYPE, callback)
+
+    /**
+     * Create a Request to upload an image of the given MIME type using the given uri
+     *
+     * @param accessToken the access token to use, or null
+     * @param imageUri the Uri for the image data; this must be a file or content Uri
+     * @param mimeType the MIME type of the image, such as "image/jpeg"; it is not checked
+     * @param callback a callback that will be called when the request is completed to handle success
+     * or error conditions
+     * @return a Request that is ready to execute
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createUriStagingRequest(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
     ): GraphRequest {
         // A file Uri with a null path falls through to the content check and, failing that, to the
         // exception below.
         val file: String? = imageUri.path
         if (UriUtils.isFileUri(imageUri) && file != null) {
-            return createFileStagingRequest(accessToken, File(file), callback)
+            return createFileStagingRequest(accessToken, File(file), mimeType, callback)
         } else if (UriUtils.isContentUri(imageUri)) {
-            // Content Uris are passed as the Uri itself with a fixed "image/png" type, so the
+            // Content Uris are passed as the Uri itself with the MIME type from the caller, so the
             // request resolves the data; no descriptor is opened here.
-            val parcelFile: GraphRequest.ParcelableResourceWithMimeType<Uri> = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+            val parcelFile: GraphRequest.ParcelableResourceWithMimeType<Uri> = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
             val params: Bundle = Bundle(1)
             // Both paths put exactly one entry under "file", matching the Bundle capacity of 1.
             params.putParcelable("file", parcelFile)
@@ -61,13 +84,33 @@
         accessToken: AccessToken?,
         file: File?,
         callback: GraphRequest.Callback?
+    ): GraphRequest =
+        createFileStagingRequest(accessToken, file, DEFAULT_IMAGE_MIME_TYPE, callback)
+
+    /**
+     * Create a Request to upload an image of the given MIME type using a local file
+     *
+     * @param accessToken the access token to use, or null
+     * @param file the File containing the image to upload
+     * @param mimeType the MIME type of the image, such as "image/jpeg"; it is not checked
+     * @param callback a callback that will be called when the request is completed to handle success
+     * or error conditions
+     * @return a Request that is ready to execute
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createFileStagingRequest(
+        accessToken: AccessToken?,
+        file: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?
     ): GraphRequest {
         // Opening the descriptor here throws FileNotFoundException at build time, before any
         // request exists, when the file is missing or unreadable.
         val parcelFile: GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> =
             GraphRequest.ParcelableResourceWithMimeType(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
-                "image/png")
+                mimeType)
         val params: Bundle = Bundle(1)
         params.putParcelable("file", parcelFile)
         // Same endpoint and method as the content Uri path; only the parcelled resource differs.
